The wording holder gives screens seven loose labels and nothing else. Every screen that needs the add-or-edit label, or the label for locking or unlocking, has to pick between two fields itself. That pairing gets repeated at each call site and is easy to invert. There is also no way to ask for one label by name, for example from a table of slots.

I want the holder to answer three things directly:
- the right add or edit label for a given state,
- the right lock or unlock action for a given lock state,
- any one label by naming its slot.

Existing field access must keep working unchanged.

Today DynamicRecipeStrings is a plain holder. The constructor checks all seven strings for null, stores them in public final fields, and equals, hashCode and toString are built from those fields. It offers no behaviour of its own. Each consumer decides which field it needs by reading the field directly. One screen already chooses between addItem and editItem with a boolean ternary, and other screens read importButton or itemTitle directly. Nothing in the class says which of two paired labels belongs to which state.

That is the gap. The seven strings are not independent. addItem and editItem are two faces of the same action, chosen by whether an item is new. lockItem and unlockItem are two faces of the lock toggle, chosen by the current lock state. Every screen that shows these actions has to restate that mapping.

The lock pair is the easier one to get backwards. If an item is locked, the action to offer is the unlock label, not the lock label. The header comment says the class holds one wording set for recipes or generic items, so the class is the natural owner of the rule.

I want two small state-driven accessors and one slot-driven accessor.

The first accessor takes a boolean `adding`. It returns addItem when true and editItem when false. This matches what the existing screen computes with `selected ? addItem : editItem`, so a caller can switch to it without any visible change.

The second accessor takes a boolean `locked`. It returns unlockItem when the item is locked and lockItem when it is not, because the label names the action that flips the current state. I name it as a toggle label so the direction is obvious at the call site.

The third accessor takes a value from a small nested enum with one constant per field, declared in the same order as the fields. It returns the matching string through a switch. This lets generic code, such as a list of button slots, fetch a label without reflection or a chain of ternaries.

I considered other ways to do this. One alternative is a map built in the constructor, but that would add a stored field. Fields are what equals, hashCode and toString are defined over, so it would either leak into them or need special handling. A switch over the enum keeps the class's state exactly the seven strings it has now.

Another alternative is to make the enum carry a function per constant. That would read oddly in this file's plain style, which uses explicit branches and Intrinsics checks everywhere.

A third alternative is to replace the public fields with getters, which would be tidier. But other classes read `strings.importButton`, `strings.itemTitle` and the add/edit fields directly, so the fields stay public and untouched. The new methods only read them.

For null handling, I follow the constructor's pattern. The enum-based accessor calls Intrinsics.checkNotNullParameter on its argument named "label", so a null slot fails with the same kind of report as a null constructor argument. It does not throw a bare NullPointerException from the switch. The switch needs a default branch to compile as a returning method. That branch throws IllegalArgumentException naming the slot. It is unreachable with the seven declared constants, but it keeps the method total if a constant is ever added without a matching case. The boolean accessors have no null cases.

Worked examples for a set built from recipe resources:
- Calling the add/edit accessor with true returns whatever string was passed second to the constructor, and with false the third. That is exactly what the current ternary yields for `selected` true and false.
- Calling the lock toggle accessor with true returns the sixth constructor argument, unlockItem. With false it returns the fifth, lockItem.
- Asking by slot for IMPORT_BUTTON returns the same string as the importButton field, so the import button rendered from it is identical to today's.
- Asking by slot with null throws from checkNotNullParameter, reporting "label".

Nothing about construction, equality, hashing or the text form changes. The constructor's null checks still run in parameter order. equals still compares in declaration order. toString output is unchanged. Adding an enum and methods does not affect any of those.

I update the header comment to mention that the class now also resolves labels by state or slot. I add a note at the field declarations that the enum follows the same order, so anyone reordering fields keeps them aligned.

The constructor comment about positional swaps stays true. These accessors do not guard against a swapped constructor call; they only stop consumers from inverting pairs on their side.

A test should pin several things down:
- each enum constant maps to the field of the same name, checked with seven distinct strings so a crossed case shows up;
- the add/edit accessor matches the ternary for both booleans;
- the lock toggle accessor returns unlockItem for true and lockItem for false;
- a null slot raises the Intrinsics parameter error.

Existing equality and toString expectations should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one wording set of seven non-null strings. ComposeSupport.recipeStringsFor builds it from
  * either the recipe resources or the generic item resources. Equality, hash and text form all come
- * from the seven fields.
+ * from the seven fields. Callers can also resolve a label by slot, pick the add or edit label for a
+ * given state, and pick the lock or unlock action for the current lock state.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicRecipeStrings {
+    // The Label constants below follow this field order; keep the two aligned.
     public final String searchHint;
     public final String addItem;
     public final String editItem;
@@ -36,6 +38,47 @@
         this.lockItem = lockItem;
         this.unlockItem = unlockItem;
         this.importButton = importButton;
+    }
+
+    /**
+     * Returns the string stored for the given slot. A null slot is reported like a null constructor
+     * argument.
+     */
+    public String labelFor(Label label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        switch (label) {
+            case SEARCH_HINT:
+                return this.searchHint;
+            case ADD_ITEM:
+                return this.addItem;
+            case EDIT_ITEM:
+                return this.editItem;
+            case ITEM_TITLE:
+                return this.itemTitle;
+            case LOCK_ITEM:
+                return this.lockItem;
+            case UNLOCK_ITEM:
+                return this.unlockItem;
+            case IMPORT_BUTTON:
+                return this.importButton;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * Returns addItem while a new item is being created and editItem otherwise.
+     */
+    public String itemActionLabel(boolean adding) {
+        return adding ? this.addItem : this.editItem;
+    }
+
+    /**
+     * Returns the label of the action that flips the current lock state: unlockItem for a locked
+     * item, lockItem for an unlocked one.
+     */
+    public String lockToggleLabel(boolean locked) {
+        return locked ? this.unlockItem : this.lockItem;
     }
 
     @Override
@@ -85,4 +128,17 @@
                 .append(", editItem=").append(this.editItem).append(", itemTitle=").append(this.itemTitle).append(", lockItem=").append(this.lockItem)
                 .append(", unlockItem=").append(this.unlockItem).append(", importButton=").append(this.importButton).append(")").toString();
     }
+
+    /**
+     * Names the seven slots, in field order, so a label can be requested without reading a field.
+     */
+    public enum Label {
+        SEARCH_HINT,
+        ADD_ITEM,
+        EDIT_ITEM,
+        ITEM_TITLE,
+        LOCK_ITEM,
+        UNLOCK_ITEM,
+        IMPORT_BUTTON
+    }
 }
